The version on the splash image is always drawn in one size and ends at a fixed position, so a long version string, such as one with a long build qualifier, runs out over the left edge and loses its beginning. That beginning is the part that tells releases apart. The whole version should stay readable on the splash, with a small margin at the left edge. Use smaller lettering when the text is too wide, and continue on several lines when even that is not enough. Versions that already fit within that margin must look exactly as they do now.

The drawing code measures the version once with `gc.textExtent(version)` and starts the text at `X_POS - textExtent.x`. With `X_POS` at 390, every string ends at the same place and grows to the left. Nothing checks where it starts, so once the text is wider than 390 pixels the start coordinate goes negative and the first characters land outside the image.

That is the worst end to lose. A version reads from major to qualifier, so the part that disappears is the major and minor number, and what remains is the tail of a build stamp. The splash still looks plausible, which makes the fault easy to miss.

The font is also fixed: it is created before the image is loaded, always with `FONT_SIZE`, which is 10. So there is no point at which the code could react to the measured width, because the size is settled before there is a `GC` to measure with. The font therefore has to be created later, inside the `try`, once the graphics context exists.

I consider three ways of handling a wide text: cutting it with an ellipsis, making it smaller, or breaking it. Cutting is the simplest, but it gives up information on the one text this image exists to carry. Making it smaller keeps everything in one line and disturbs the artwork least, so it comes first. It cannot go on for ever, though, so below a readable size I switch to breaking the text.

Seven points is the lower limit I choose for `MIN_FONT_SIZE`; bold lettering below that is hard to read over a bitmap. For the left side I introduce `LEFT_MARGIN` of 10, which gives a `MAX_TEXT_WIDTH` of 380. One narrow consequence follows: a text between 381 and 390 pixels wide does fit on the image today, touching the edge, and now it is drawn smaller. I accept that, because lettering flush against the border is hardly better than lettering that is slightly cut.

`findFontSize` tries sizes from 10 downwards and returns the first one at which the whole version fits, or 7 if none of the larger ones does. Each trial font is an operating system resource, so it is disposed in a `finally` right after measuring, and the context is set back to its default font first so that it never holds a disposed one. Returning a size rather than a font keeps ownership simple: the one font used for drawing belongs to `generate`, and its `finally` releases it.

Because that font is now assigned inside the `try`, it can still be null when loading the image fails. The `finally` therefore needs the same null check that `gc` needs when the image cannot be loaded. The two colors are created up front as they are now, and nothing about them has to change. Text antialiasing is switched on before the first measurement, so the widths are taken under the same setting as the drawing.

`splitIntoLines` walks through the version and asks `findLineEnd` for the end of each line. That method returns the end of the string if the remainder fits. Otherwise it remembers the last position that fits and the last position directly after a dot, hyphen or underscore, and prefers the latter. Those are the separators version strings commonly use, and keeping the separator at the end of the line shows that more follows. A qualifier without any separator is broken at the last character that fits.

The loop has to terminate even in odd cases. `findLineEnd` starts from `start + 1`, so every line takes at least one character, even if a single character were wider than the limit. An empty version gives no lines at all and nothing is drawn, which leaves the same image as drawing an empty string does today.

For the vertical position I keep the last line at `Y_POS`, which is 215, and stack earlier lines above it. Growing downwards would risk running out at the bottom, and I do not know from the drawing code how tall the image is. Upwards there are 215 pixels, so a realistic version never gets near the top. I do not cap the number of lines, since a cap would bring back exactly the lost text this is meant to avoid.

Two inputs show the difference. A short version that measures 60 pixels at size 10 starts at x = 330 and y = 215 today. With the new code the first trial already fits, the size stays 10, there is one line, and it starts at the same x and y with the same shadow offset of 2 and 1. Its shadow still uses alpha 70 and the white text alpha 255, so the picture is the same.

Now take a version that measures 500 pixels at size 10. Today it starts at x = -110, so its first 110 pixels are lost. With the new code the size drops until the width is at most 380. If it measures about 350 at size 7 and is still too wide at 8, it starts at x = 40 and is complete. If a longer one still measures 560 at size 7, it is split in two; with a line height of 11 the lines sit at y = 204 and y = 215, both ending at x = 390.

The shadow and the text move together into `drawLine`, which handles one line at a time. The order matters: the shadow goes first at low alpha and the text covers it, and alpha is back at 255 when the method returns. The update action calls `SplashUtil.generate( newVersion )` with a single string, so the signature stays as it is and that call needs no adjustment. Saving still happens after all drawing, in the same place.

A test should pin the geometry rather than pixels of a particular font, because glyph widths differ between platforms. With a `GC` on a blank image it can check that a short version yields size 10 and one line, that a long dotted version yields lines which each measure at most 380, and that joining the lines gives the original string back. A long string without separators and an empty string are worth a case each, as is the choice of a separator over a later character position.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
@@ -40,17 +42,31 @@
 	
 	private static final String IN_BUNDLE_ID = "com.lorrotor.yim.ui"; // NON-NLS-1$
 
-	/** '"Arial"' font size */
+	/** '"Arial"' font size, used whenever the version fits */
 	private static final int FONT_SIZE = 10;
 
-	/** Y position */
+	/** smallest font size which is tried before the version is wrapped */
+	private static final int MIN_FONT_SIZE = 7;
+
+	/** Y position of the last (usually the only) line */
 	private static final int Y_POS = 215;
 
-	/** X position */
+	/** X position at which every line ends */
 	private static final int X_POS = 390;
 
-	/**
-	 * Creates a splash screen with version information.
+	/** space in pixels which is kept free at the left edge of the splash */
+	private static final int LEFT_MARGIN = 10;
+
+	/** maximum width of a line in pixels */
+	private static final int MAX_TEXT_WIDTH = X_POS - LEFT_MARGIN;
+
+	/** characters after which a version is preferably wrapped */
+	private static final String BREAK_CHARS = ".-_"; //$NON-NLS-1$
+
+	/**
+	 * Creates a splash screen with version information. A version which is too
+	 * wide for the splash is printed in a smaller font and, if that is not
+	 * sufficient, on several lines.
 	 * 
 	 * @param version
 	 *            version string which is printed at the splash (must not be
@@ -65,27 +81,26 @@
 		// loading or saving throws.
 		Color colorFont = new Color(display, new RGB(255, 255, 255));
 		Color colorShadow = new Color(display, new RGB(0, 0, 0));
-		Font font = new Font(display, FONT_NAME, FONT_SIZE, SWT.BOLD);
+		// The font size depends on the measured text, so the font is created once there is a GC.
+		Font font = null;
 
 		Image splash = null;
 		GC gc = null;
 		try {
 			splash = loadEmptySplash();
 			gc = new GC(splash);
+			gc.setTextAntialias(SWT.ON);
+			font = new Font(display, FONT_NAME, findFontSize(display, gc, version), SWT.BOLD);
 			gc.setFont(font);
-			gc.setTextAntialias(SWT.ON);
-
-			// The text is right-aligned so that it ends at X_POS; a string 60 pixels wide starts
-			// at x = 330.
-			Point textExtent = gc.textExtent(version);
-			// The shadow is drawn first, 2 pixels right and 1 down at alpha 70, so the white text
-			// drawn after it covers it. Alpha must be back at 255 before the main text is drawn.
-			gc.setForeground(colorShadow);
-			gc.setAlpha(70);
-			gc.drawString(version, X_POS - textExtent.x + 2, Y_POS + 1, true);
-			gc.setForeground(colorFont);
-			gc.setAlpha(255);
-			gc.drawString(version, X_POS - textExtent.x, Y_POS, true);
+
+			// The last line is always placed at Y_POS; preceding lines are stacked above it.
+			List<String> lines = splitIntoLines(gc, version);
+			int lineHeight = gc.getFontMetrics().getHeight();
+			int y = Y_POS - (lines.size() - 1) * lineHeight;
+			for (String line : lines) {
+				drawLine(gc, line, y, colorFont, colorShadow);
+				y += lineHeight;
+			}
 
 			saveBootSplash(splash);
 
@@ -106,7 +121,9 @@
 			}
 			colorFont.dispose();
 			colorShadow.dispose();
-			font.dispose();
+			if (font != null) {
+				font.dispose();
+			}
 		}
 
 	}
@@ -122,6 +139,86 @@
 		Image splash = new Image(Display.getCurrent(), is);
 		is.close();
 		return splash;
+	}
+
+	/**
+	 * Returns the largest font size from FONT_SIZE down to MIN_FONT_SIZE at which the version fits
+	 * on one line, or MIN_FONT_SIZE if it does not fit at any of them.
+	 */
+	private static int findFontSize(Display display, GC gc, String version) {
+		for (int size = FONT_SIZE; size > MIN_FONT_SIZE; size--) {
+			Font candidate = new Font(display, FONT_NAME, size, SWT.BOLD);
+			try {
+				gc.setFont(candidate);
+				if (fits(gc, version)) {
+					return size;
+				}
+			} finally {
+				// The GC must not keep a disposed font, so it goes back to its default first.
+				gc.setFont(null);
+				candidate.dispose();
+			}
+		}
+		return MIN_FONT_SIZE;
+	}
+
+	/**
+	 * Splits the version into lines which fit on the splash with the current font of the GC. No
+	 * character is dropped.
+	 */
+	private static List<String> splitIntoLines(GC gc, String version) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (start < version.length()) {
+			int end = findLineEnd(gc, version, start);
+			lines.add(version.substring(start, end));
+			start = end;
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the end index (exclusive) of the line beginning at start. It is always greater than
+	 * start, even if a single character is too wide.
+	 */
+	private static int findLineEnd(GC gc, String version, int start) {
+		if (fits(gc, version.substring(start))) {
+			return version.length();
+		}
+		int lastFit = start + 1;
+		int lastBreak = -1;
+		for (int end = start + 1; end < version.length(); end++) {
+			if (!fits(gc, version.substring(start, end))) {
+				break;
+			}
+			lastFit = end;
+			if (BREAK_CHARS.indexOf(version.charAt(end - 1)) >= 0) {
+				lastBreak = end;
+			}
+		}
+		return lastBreak > start ? lastBreak : lastFit;
+	}
+
+	private static boolean fits(GC gc, String text) {
+		return gc.textExtent(text).x <= MAX_TEXT_WIDTH;
+	}
+
+	/**
+	 * Draws one line with its shadow, using the current font of the GC.
+	 */
+	private static void drawLine(GC gc, String line, int y, Color colorFont, Color colorShadow) {
+		// The text is right-aligned so that it ends at X_POS; a string 60 pixels wide starts
+		// at x = 330.
+		Point textExtent = gc.textExtent(line);
+		int x = X_POS - textExtent.x;
+		// The shadow is drawn first, 2 pixels right and 1 down at alpha 70, so the white text
+		// drawn after it covers it. Alpha must be back at 255 before the main text is drawn.
+		gc.setForeground(colorShadow);
+		gc.setAlpha(70);
+		gc.drawString(line, x + 2, y + 1, true);
+		gc.setForeground(colorFont);
+		gc.setAlpha(255);
+		gc.drawString(line, x, y, true);
 	}
 
 	private static void saveBootSplash(Image splash) throws IOException {
